The replenishment detail presenter mixes three jobs in one loop. Besides summing quantities and splitting items into staple and non-staple lists, it rewrites all four header texts for every item, so only the last write counts. It also fills two shared fields that the adapters later depend on, so the methods have to run in a fixed order. There is a dead null check, an inverted null-then-size condition, and the same layout manager setup is written twice. I want this simplified with identical screen results: the same total, the same rows, and header texts from the last item.

Today `bindDataForView` creates `mainFoodList` and `utilList` as fresh `ArrayList`s and stores them in fields. It then calls `distinguishStapleFood(list)`, which fills those fields as a side effect and returns the summed quantity. After that it shows the total in `tvQuantity`, attaches an `AfterAdapter` over the staple list, and either hides `llBottom` or shows it and attaches a `ForwardAdapter` over the non-staple list. The comment above `bindDataForView` warns that `distinguishStapleFood` must run before the adapters are created, because it fills the lists they receive. That warning exists only because the data flows through fields rather than through parameters and return values.

Inside the loop, `distinguishStapleFood` does more than its name says. For every item it sets `tvMachineName`, `tvMachineNum`, `tvContactName` and `tvSpId`, and its own comment admits that the last item decides them. Eight items mean thirty-two `setText` calls, of which only the last four matter. The header binding has nothing to do with telling staple from non-staple food, and hiding it inside that loop makes the method hard to read and impossible to reason about without a view.

There is also some dead and awkward code. `if(list == null )continue;` sits after `list.get(i)` has already dereferenced `list`, so it can never fire. It also tests the list, not the element. In `bindDataForView` the condition `utilList.size() == 0 || utilList == null` checks for null after calling `size()`, so the null branch is meaningless. Since the list is created a few lines earlier, it is never null anyway. Finally, the expression `new LinearLayoutManager(UIUtils.getContext(),LinearLayoutManager.VERTICAL,false)` appears twice, once for `rvAfter` and once for `rvForward`.

My plan is to make the two lists locals of `bindDataForView` and pass them into `distinguishStapleFood` along with the response list. The method then does exactly what its name says: it adds up quantities and sorts items into the lists it is given, touching no view. The ordering warning disappears, because the lists are visibly created, filled and then handed to the adapters within one method. The two fields go away. They are private, so nothing outside the class depends on them.

The header gets a small method of its own, `bindHeader`, which takes one `ReplenishDetailBean` and sets the four texts from it. `bindDataForView` calls it once with `list.get(list.size() - 1)`, guarded by `!list.isEmpty()`. This matches today's net effect exactly. The last item's values were always the ones left on screen, and with an empty response the loop never ran, so the header was never touched. The guard keeps that empty case: no header write, no index error.

I also considered keeping the header writes in the loop and only dropping the fields. That would leave the method doing two unrelated things and still issue redundant `setText` calls. Binding from the first item instead would change what users see whenever a response holds items from different machines. The last item is the only choice that preserves behaviour.

For the layout managers I add a tiny `newVerticalLayoutManager()` that returns a new vertical, non-reversed `LinearLayoutManager` on each call. It has to build a new instance every time, because a layout manager cannot be shared between two RecyclerViews. Returning the manager rather than taking the RecyclerView as a parameter means I do not need to rely on the exact return types of `rvAfter()` and `rvForward()`, which are probably RecyclerViews but are declared elsewhere. It also needs no new import, since `LinearLayoutManager` is already imported.

The `utilList` condition becomes `utilList.isEmpty()`. The list is a local that is always constructed, so the dropped null test was unreachable. The branches themselves stay the same: GONE when there are no non-staple items, otherwise VISIBLE with a layout manager and a `ForwardAdapter`.

Inside the loop I switch to an enhanced for over `list`. This removes the index variable and the dead `list == null` check. The quantity is still added before the `isStaple` check, so items with a null `isStaple` still count toward the total and go into neither list, and the comments for that case stay. The Chinese row comments for the two branches stay where they are.

As an example, take a response of two items. The first has quantity 10, isStaple 1 and machineName M1. The second has quantity 6, isStaple 2 and machineName M2. Today the loop writes M1 into the header, then M2, returns 16, and leaves one item in each field list. The screen shows "16份 余货充足", one staple row, a visible bottom section with one row, and M2 in the header. After the refactor, `distinguishStapleFood` returns 16 with one item in each local list, `bindHeader` writes M2 once, and the screen is identical.

A second example is a single item with quantity 4 and a null isStaple. Today the sum is 4, the header takes that item's values, both lists stay empty, `rvAfter` gets an empty `AfterAdapter`, and `llBottom` is hidden. The new code gives the same total and the same empty lists, binds the header from that one item, and hides `llBottom`. With an empty response, both versions show "0份 余货充足" and hide the bottom section, and neither writes the header.

There are two failure cases. If the parsed list is null, both versions throw from inside `distinguishStapleFood` when they touch the list, so that stays as it is. If an item has a null `quantity`, both throw when unboxing it. The only difference is that today the header may already show the values of an earlier item at that point, while now it stays untouched, because the header is bound after the loop. The response is unusable in either version, so I accept that difference. I do not add null guards, since that would change behaviour rather than simplify it.

Nothing visible to the caller changes. The activity still constructs the presenter with itself twice and calls `showReplenishDetails()`, which keeps reading `supplementOrderId` from the intent, setting the toolbar title and starting the request. The request map, the endpoint call and the `onInvalid` and `onError` handling are untouched. Some comments become false and need mending: the class header should say the header texts come from the last item, the `bindDataForView` comment loses the ordering warning, and the `distinguishStapleFood` comment should say it only fills the lists it is given.

A test should pin down, for the two-item example, a total of 16, one row in each adapter and a header of M2. It should also check that an all-staple response hides `llBottom` and never gives `rvForward` an adapter, that a null-`isStaple` item raises the total without adding a row, and that an empty response leaves the header texts untouched. Because `distinguishStapleFood` no longer needs a view, its split and sum can now be checked directly with plain lists.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a replenishment order. It reads supplementOrderId from the launching Intent
  * and requests the detail list. It sums the item quantities into a header total and splits the
- * items by isStaple into two RecyclerViews. Header texts come from the items themselves, with the
- * toolbar title set before the request.
+ * items by isStaple into two RecyclerViews. Header texts come from the last item of the response,
+ * with the toolbar title set before the request.
  */
 package com.cytaren.logistics.presenter;
 
@@ -31,13 +31,19 @@
 
     private Activity mActivity;
     private DetailsOfReplenishmentView mDetailsOfReplenishmentView;
-    private List<ReplenishDetailBean> mainFoodList;
-    private List<ReplenishDetailBean> utilList;
 
     public DetailsOfReplenishmentPresenter(Activity activity,DetailsOfReplenishmentView detailsOfReplenishmentView){
         mActivity = activity;
         mDetailsOfReplenishmentView = detailsOfReplenishmentView;
         attachView(detailsOfReplenishmentView);
+    }
+
+    /**
+     * Both lists use the same vertical, non-reversed layout. A new manager is returned on every
+     * call because a layout manager cannot be shared between two RecyclerViews.
+     */
+    private LinearLayoutManager newVerticalLayoutManager(){
+        return new LinearLayoutManager(UIUtils.getContext(),LinearLayoutManager.VERTICAL,false);
     }
 
     /**
@@ -93,45 +99,41 @@
     }
 
     /**
-     * Both lists are recreated on every response, so a later response replaces the rows.
-     * distinguishStapleFood must run before the adapters are created because it fills the lists
-     * they receive.
+     * Both lists are built fresh from each response, so a later response replaces the rows.
+     * The header is bound once from the last item; an empty response leaves it untouched.
      */
     private void bindDataForView(List<ReplenishDetailBean> list){
-        mainFoodList = new ArrayList<>();
-        utilList = new ArrayList<>();
+        List<ReplenishDetailBean> mainFoodList = new ArrayList<>();
+        List<ReplenishDetailBean> utilList = new ArrayList<>();
         DetailsOfReplenishmentAdapter adapter = new DetailsOfReplenishmentAdapter();
-        Integer quantity = distinguishStapleFood(list);
+        Integer quantity = distinguishStapleFood(list, mainFoodList, utilList);
+        if(!list.isEmpty()){
+            bindHeader(list.get(list.size() - 1));
+        }
         // The total covers every item in the response, including those sorted into neither list.
         mDetailsOfReplenishmentView.tvQuantity().setText(quantity+"份 余货充足");
-        mDetailsOfReplenishmentView.rvAfter().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(),LinearLayoutManager.VERTICAL,false));
+        mDetailsOfReplenishmentView.rvAfter().setLayoutManager(newVerticalLayoutManager());
         mDetailsOfReplenishmentView.rvAfter().setAdapter(adapter.new AfterAdapter(mainFoodList));
         // With no non-staple items the bottom section is hidden and rvForward gets no adapter.
-        if(utilList.size() == 0 || utilList == null){
+        if(utilList.isEmpty()){
             mDetailsOfReplenishmentView.llBottom().setVisibility(View.GONE);
         }else{
             mDetailsOfReplenishmentView.llBottom().setVisibility(View.VISIBLE);
-            mDetailsOfReplenishmentView.rvForward().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(),LinearLayoutManager.VERTICAL,false));
+            mDetailsOfReplenishmentView.rvForward().setLayoutManager(newVerticalLayoutManager());
             mDetailsOfReplenishmentView.rvForward().setAdapter(adapter.new ForwardAdapter(utilList));
         }
     }
 
     /**
      * Adds each item's quantity to the total before the isStaple check, so items with a null
-     * isStaple still count. For example, quantities 10 with isStaple 1 and 6 with isStaple 2 give
-     * 16, with one item in each list. Header texts are rewritten for each item, so the last item
-     * decides them.
+     * isStaple still count but land in neither list. For example, quantities 10 with isStaple 1
+     * and 6 with isStaple 2 give 16, with one item in each list. It only fills the lists it is
+     * given and touches no view.
      */
-    private Integer distinguishStapleFood(List<ReplenishDetailBean> list){
+    private Integer distinguishStapleFood(List<ReplenishDetailBean> list, List<ReplenishDetailBean> mainFoodList, List<ReplenishDetailBean> utilList){
         Integer sum = 0;
-        for(int i=0;i<list.size();i++){
-            ReplenishDetailBean replenishedDetailBean = list.get(i);
-            if(list == null )continue;
+        for(ReplenishDetailBean replenishedDetailBean : list){
             sum += replenishedDetailBean.quantity;
-            mDetailsOfReplenishmentView.tvMachineName().setText(replenishedDetailBean.machineName);
-            mDetailsOfReplenishmentView.tvMachineNum().setText(replenishedDetailBean.machineNo);
-            mDetailsOfReplenishmentView.tvContactName().setText(replenishedDetailBean.companyName);
-            mDetailsOfReplenishmentView.tvSpId().setText(replenishedDetailBean.supplementOrderId + "");
             Integer isStapleFood = replenishedDetailBean.isStaple;
             if(isStapleFood == null)continue;
             if(isStapleFood == 1){
@@ -145,4 +147,14 @@
         return sum;
     }
 
+    /**
+     * Fills the header texts from one item. The caller passes the last item of the response.
+     */
+    private void bindHeader(ReplenishDetailBean replenishedDetailBean){
+        mDetailsOfReplenishmentView.tvMachineName().setText(replenishedDetailBean.machineName);
+        mDetailsOfReplenishmentView.tvMachineNum().setText(replenishedDetailBean.machineNo);
+        mDetailsOfReplenishmentView.tvContactName().setText(replenishedDetailBean.companyName);
+        mDetailsOfReplenishmentView.tvSpId().setText(replenishedDetailBean.supplementOrderId + "");
+    }
+
 }
